The gift-area tests only check a screen while it is first open. They never close the gift shop, the recharge screen or the controller list and open it again. A screen that keeps a local copy of its state, or drops an order that was already paid, would still pass. A reopened screen should show what the server now holds:
- the backpack count and balance left after sending,
- a controller list that stays one shorter, and can be emptied, after deleting,
- a recharge that shows the paid balance, with a second paid order adding to it.

Every case in this class follows the same shape. It logs in, opens one screen, acts on it, and asserts on that same instance and on the server routes. The gift test sends a backpack rose and a shop heart, then checks the rose count dropping to "2" in `a.pages.get(1).adapter` and the balance reading 余额：278, all on the shop that did the sending. The recharge test pays, calls `markPaid`, then resumes the same activity. The controller test deletes row 0 and checks `dialog.adapter` plus `GiftRoutes.controllersOf(me)`. Nothing ever opens a second instance of a screen to see what a fresh load brings.

That leaves a real gap. Suppose the shop decremented the rose locally after a send and the server never lowered it. The adapter would still read "2" and the test would pass, yet the next shop would show "3" again. The same goes for the controller list: the adapter shrinking is a local fact. The single `controllersOf` check covers the server, but it does not show that the list, when fetched again, agrees with the server. For recharge, nothing shows that a paid balance survives into a new screen, or that a second order adds to the first rather than replacing it.

I want to cover these cases with separate tests rather than grow the existing ones. The current tests read cleanly as "one screen, one story", and their assertions must stay exactly as they are. So I write three new cases, each placed next to the test it builds on.

The first new case repeats the setup of the send test. It uses two logins, her first and me second, because the second login is the acting user. It orders g300 through `PayBiz.getPayUrl` and calls `markPaid`, so the shop starts at 余额：330. It sends the backpack rose and then the shop heart, waiting on the same conditions as before. The new part comes after the first shop's controller closes. The profile activity is still open, so I click `rl_send_gift` a second time, take the intent recorded on the profile's shadow, and assert it names `GiftShopActivity`. Then I build a new shop from it. That shop must reach two pages and 余额：278. The shop page must still list 玫瑰, 爱心, 跑车, because sending touches the backpack, not the catalogue. The backpack must still list 玫瑰 and 爱心, because the heart came from the shop, so the backpack heart stays. Its row 0 count view must read "2" once the backpack page is current. At the end, her received gifts on the server still number 2, because reopening sends nothing.

As an example of the difference this pins down: today, a shop that fakes the decrement shows "2" on the open screen and the test passes. Under the new case, the reopened shop would show "3" from the server, and the assertion for "2" fails. For the balance, 330 minus the heart's 52 is 278 on both screens. A balance that only lived in the first screen would not appear in the second.

The second case is for the controller list. It dispatches `live_controller` on a host, finds the dialog, waits for two entries, and deletes row 0. Then it closes that host and dispatches on a brand new `FragmentActivity`. A fresh host has no leftover dialog, so whatever the new list shows was fetched. I wait until the adapter is non-empty, then settle once more before asserting exactly one entry. The settle guards against a late second load. The remaining entry must be 阿杰, which matches the existing test. Then I delete that last entry through the row's `btn_rank`, which still reads 删除. The adapter must become empty, the toast must read 删除场控成功, and `GiftRoutes.controllersOf(me)` must be empty. That also covers emptying the list completely, which the existing test stops one step short of.

I considered also checking that another login's controllers stay untouched. The seeded controllers are probably created when a user first fetches the list, though that still has to be checked. A second login that never opens the list might then have an empty server list, so such an assertion would test the seeding, not the deletion. I leave it out.

The third case is for recharge. The first screen loads, binds the goods row 1 and pay row 0, pays, and records the single order id as `first`. It consumes the started pay intent and marks the order paid. Then `AppRouter.openRecharge` runs again. The new intent must name `RechargeActivity`. The new screen must reach 余额：330 and list three goods, and it must select g300 and wxpay again. Opening it must not create an order, so `ordersOf(me)` still has size 1. Paying from it must create a second order. I pick the second order as the id that differs from `first` rather than trusting list order, since the route's ordering is not something the existing code promises. The pay url must be `weixin://wap/pay?prepayid=` followed by that id, and the order must start unpaid. After `markPaid` and a pause and resume, the balance must read 余额：660, which is two g300 credits of 330 each. That number follows from the existing test's assertion that one paid g300 order credits 330.

In the third case, `first` is assigned inside the first try-with-resources block and read after it. That is legal because it is definitely assigned after the block. It is never captured by a lambda, so it does not need to be effectively final. `second` is only compared and concatenated outside lambdas as well.

The controller, rank and share tests each scan the host's fragment manager with a hand-written loop, keeping the last match. The controller and rank tests then copy the result into a second local so that lambdas can capture it. My reopened controller case needs the same lookup twice. Writing the loop out twice more would make the duplication worse. So I introduce one small static helper. It walks `getSupportFragmentManager().getFragments()`, keeps the last fragment that is an instance of the requested class, and returns it, or null when none is shown. I use it in the three existing places as well.

Those three sites behave exactly as before: the last match still wins, and `assertNotNull` is still asserted on the result. Because the helper's result is assigned once, the extra effectively-final copy and its comment become unnecessary, and the remaining comments stay true. The main-tab test finds the rank dialog by index into its `shown` list, a different approach tied to that list. I leave it alone.

The class comment describes how the tests drive screens. I add one sentence saying that some tests close a screen and open it again, so what the new instance shows has to come from the server.

Edge cases I keep in mind are these. The `@After` idle runs after each new test, as for the others, so the backpack countdown ticks left in the reopened shop are flushed. Each new test logs in fresh, so the balances and order counts are per user and do not depend on test order. The reopened shop's row read comes after `setCurrentItem(1)`, matching the existing rule that the backpack page is made current before `row` reads it.

@@ -5,7 +5,9 @@
  * activity itself. Each controller sits inside try-with-resources so it is torn down. Server data
  * arrives asynchronously, so the tests wait on adapters and views before asserting on them and on
  * the server state that GiftRoutes, PayRoutes and ProfileRoutes expose. Dialogs opened through
- * ChatRouter are found by scanning the host's fragment manager after settle.
+ * ChatRouter are found by scanning the host's fragment manager after settle. Some tests close a
+ * screen and open it again, so what the new instance shows must come from the server rather than
+ * from the closed one.
  */
 package com.chat.huanliao.gift;
 
@@ -209,6 +211,55 @@
     }
 
     @Test
+    public void aReopenedShopShowsTheBackpackAndBalanceThatSendingLeft() {
+        // The same roles as above: her only receives, me pays and sends.
+        String her = login();
+        String me = login();
+        AppTestKit.await(PayBiz.getPayUrl("wxpay", "g300", me, "", "", "0"));
+        assertTrue(PayRoutes.markPaid(PayRoutes.ordersOf(me).get(0).get("orderid").getAsString()));
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.openUserInfo(app, her);
+        try (ActivityController<FriendDetailsActivity> pc = Robolectric.buildActivity(FriendDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup()) {
+            FriendDetailsActivity p = pc.get();
+            waitFor("the profile", () -> p.userInfo != null);
+            p.findViewById(R.id.rl_send_gift).performClick();
+            try (ActivityController<GiftShopActivity> c = Robolectric.buildActivity(GiftShopActivity.class,
+                    shadowOf(p).getNextStartedActivity()).setup()) {
+                GiftShopActivity a = c.get();
+                waitFor("the gifts", () -> a.pages.size() == 2 && "余额：330".equals(a.tvBalance.getText().toString()));
+                // a backpack rose, then a shop heart (52)
+                a.vpGifts.setCurrentItem(1);
+                row(a.pages.get(1).rvGifts, 0, R.id.gift_count_tv);
+                AppTestKit.click(a.pages.get(1).rvGifts.findViewHolderForAdapterPosition(0).itemView);
+                AppTestKit.click(a.btnSend);
+                waitFor("the backpack reloaded", () -> "2".equals(a.pages.get(1).adapter.getData().get(0).realmGet$number()));
+                row(a.pages.get(0).rvGifts, 1, R.id.gift_count_tv);
+                AppTestKit.click(a.pages.get(0).rvGifts.findViewHolderForAdapterPosition(1).itemView);
+                AppTestKit.click(a.btnSend);
+                waitFor("the new balance", () -> "余额：278".equals(a.tvBalance.getText().toString()));
+            }
+            // A second click on the profile opens a new shop; it must load the backpack and the
+            // balance from the server instead of starting from the first shop's state.
+            p.findViewById(R.id.rl_send_gift).performClick();
+            Intent again = shadowOf(p).getNextStartedActivity();
+            assertEquals(GiftShopActivity.class.getName(), again.getComponent().getClassName());
+            try (ActivityController<GiftShopActivity> c = Robolectric.buildActivity(GiftShopActivity.class, again).setup()) {
+                GiftShopActivity a = c.get();
+                waitFor("the gifts", () -> a.pages.size() == 2 && "余额：278".equals(a.tvBalance.getText().toString()));
+                // Sending leaves the shop's own list as it was, and the heart came from the shop,
+                // so the backpack still holds both gifts.
+                assertEquals(Arrays.asList("玫瑰", "爱心", "跑车"), names(a.pages.get(0)));
+                assertEquals(Arrays.asList("玫瑰", "爱心"), names(a.pages.get(1)));
+                a.vpGifts.setCurrentItem(1);
+                assertEquals("2", ((TextView) row(a.pages.get(1).rvGifts, 0, R.id.gift_count_tv)).getText().toString());
+            }
+        }
+        // Reopening sends nothing: the receiver still holds just the two gifts.
+        assertEquals(2, ProfileRoutes.user(her).getAsJsonArray("received_gifts").size());
+    }
+
+    @Test
     public void rechargeListsTheServersGoodsAndPayModesAndAPaymentStaysUnpaid() {
         String me = login();
         Application app = RuntimeEnvironment.getApplication();
@@ -259,6 +310,66 @@
             // After markPaid, the next resume must show the credited 330 gold for the g300 goods.
             c.pause().resume();
             waitFor("the new balance", () -> "余额：330".equals(a.tvBalance.getText().toString()));
+        }
+    }
+
+    @Test
+    public void aReopenedRechargeShowsThePaidBalanceAndASecondOrderAddsToIt() {
+        String me = login();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.openRecharge(app);
+        String first;
+        try (ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup()) {
+            RechargeActivity a = c.get();
+            waitFor("the goods", () -> a.goodsAdapter != null);
+            waitFor("the balance", () -> "余额：0".equals(a.tvBalance.getText().toString()));
+            row(a.rvGoods, 1, R.id.name_tv);
+            row(a.rvPay, 0, R.id.gift_pay_text);
+            a.btnPay.performClick();
+            waitFor("the pay link", () -> a.payUrl != null);
+            first = PayRoutes.ordersOf(me).get(0).get("orderid").getAsString();
+            assertEquals(a.payUrl, shadowOf(a).getNextStartedActivity().getDataString());
+            assertTrue(PayRoutes.markPaid(first));
+        }
+        // A recharge screen opened again reads the paid balance from the server and picks the
+        // server's defaults anew.
+        AppRouter.openRecharge(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+        try (ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class, intent).setup()) {
+            RechargeActivity a = c.get();
+            waitFor("the goods", () -> a.goodsAdapter != null);
+            waitFor("the paid balance", () -> "余额：330".equals(a.tvBalance.getText().toString()));
+            assertEquals(3, a.goodsAdapter.getData().size());
+            row(a.rvGoods, 1, R.id.name_tv);
+            row(a.rvPay, 0, R.id.gift_pay_text);
+            assertEquals("g300", a.goodsAdapter.getSelectedId());
+            assertEquals("wxpay", a.payAdapter.getSelectedId());
+            // opening the screen makes no order
+            assertEquals(1, PayRoutes.ordersOf(me).size());
+
+            a.btnPay.performClick();
+            waitFor("the pay link", () -> a.payUrl != null);
+            List<JsonObject> orders = PayRoutes.ordersOf(me);
+            assertEquals(2, orders.size());
+            // The new order is the one whose id differs from the first, whatever the list order.
+            String second = null;
+            for (JsonObject order : orders) {
+                String id = order.get("orderid").getAsString();
+                if (!id.equals(first)) {
+                    second = id;
+                }
+            }
+            assertNotNull(second);
+            assertEquals("weixin://wap/pay?prepayid=" + second, a.payUrl);
+            assertEquals(a.payUrl, shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals("unpaid", PayRoutes.order(second).get("status").getAsString());
+
+            // the second payment adds its 330 gold to the first's
+            assertTrue(PayRoutes.markPaid(second));
+            c.pause().resume();
+            waitFor("the new balance", () -> "余额：660".equals(a.tvBalance.getText().toString()));
         }
     }
 
@@ -343,15 +454,8 @@
             // settle the fragment manager is scanned; the last match wins.
             assertTrue(ChatRouter.dispatch(host.get(), "live_controller"));
             settle();
-            LiveControllerListDialog d = null;
-            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveControllerListDialog) {
-                    d = (LiveControllerListDialog) f;
-                }
-            }
-            assertNotNull(d);
-            // A copy in an effectively final local, so the lambdas below can read it.
-            LiveControllerListDialog dialog = d;
+            LiveControllerListDialog dialog = shownDialog(host.get(), LiveControllerListDialog.class);
+            assertNotNull(dialog);
             waitFor("the controllers", () -> dialog.adapter.getData().size() == 2);
             // a bottom sheet spans the screen
             assertEquals(host.get().getWindow().getDecorView().getWidth(), dialog.getView().getWidth());
@@ -366,6 +470,40 @@
             assertEquals("删除场控成功", ShadowToast.getTextOfLatestToast());
             assertEquals("阿杰", dialog.adapter.getData().get(0).nickname);
             assertEquals(Arrays.asList("100002"), GiftRoutes.controllersOf(me));
+        }
+    }
+
+    @Test
+    public void aReopenedControllerListShowsTheServersRemainingControllers() {
+        String me = login();
+        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            assertTrue(ChatRouter.dispatch(host.get(), "live_controller"));
+            settle();
+            LiveControllerListDialog dialog = shownDialog(host.get(), LiveControllerListDialog.class);
+            assertNotNull(dialog);
+            waitFor("the controllers", () -> dialog.adapter.getData().size() == 2);
+            row(dialog.rv_list, 0, R.id.btn_rank).performClick();
+            waitFor("the deletion", () -> dialog.adapter.getData().size() == 1);
+        }
+        // A new host starts with no dialog, so the list it shows can only come from the server:
+        // the controller deleted above must stay gone.
+        try (ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            assertTrue(ChatRouter.dispatch(host.get(), "live_controller"));
+            settle();
+            LiveControllerListDialog dialog = shownDialog(host.get(), LiveControllerListDialog.class);
+            assertNotNull(dialog);
+            waitFor("the controllers", () -> !dialog.adapter.getData().isEmpty());
+            // settle again so a late second load would show before the count is read
+            settle();
+            assertEquals(1, dialog.adapter.getData().size());
+            assertEquals("阿杰", dialog.adapter.getData().get(0).nickname);
+            // deleting the last controller empties the list here and on the server
+            TextView delete = (TextView) row(dialog.rv_list, 0, R.id.btn_rank);
+            assertEquals("删除", delete.getText().toString());
+            delete.performClick();
+            waitFor("the last deletion", () -> dialog.adapter.getData().isEmpty());
+            assertEquals("删除场控成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(GiftRoutes.controllersOf(me).isEmpty());
         }
     }
 
@@ -401,14 +539,8 @@
             // second page, the link requests.
             assertTrue(ChatRouter.dispatch(host.get(), "live_rank?type=3&roomid=r1&userid=" + me));
             settle();
-            ValneTiaDialog d = null;
-            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ValneTiaDialog) {
-                    d = (ValneTiaDialog) f;
-                }
-            }
-            assertNotNull(d);
-            ValneTiaDialog dialog = d;
+            ValneTiaDialog dialog = shownDialog(host.get(), ValneTiaDialog.class);
+            assertNotNull(dialog);
             // the audience and the link requests, opened on the link requests
             assertEquals(2, dialog.views.size());
             assertEquals(1, dialog.vp_list.getCurrentItem());
@@ -449,12 +581,7 @@
             assertTrue(ChatRouter.dispatch(host.get(), "live_share?title=%E6%9D%A5%E7%9C%8B%E7%9B%B4%E6%92%AD&body=B"
                     + "&imgurl=https%3A%2F%2Fapi.example%2Flive%2Fshare_image.png&url=https%3A%2F%2Fweb.example%2Flive%2Fr1"));
             settle();
-            LiveShareDialog d = null;
-            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveShareDialog) {
-                    d = (LiveShareDialog) f;
-                }
-            }
+            LiveShareDialog d = shownDialog(host.get(), LiveShareDialog.class);
             assertNotNull(d);
             assertEquals("来看直播", d.shareInfo.title);
             d.getView().findViewById(R.id.tv_wechat).performClick();
@@ -529,6 +656,20 @@
         }
     }
 
+    /**
+     * The fragment of the given type in the host's fragment manager, or null if none is there;
+     * when there are several, the last one wins.
+     */
+    static <T extends Fragment> T shownDialog(FragmentActivity host, Class<T> type) {
+        T found = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
     /** The clickable entry of a menu whose text holds label. */
     static View entry(View v, String label) {
         // Searches depth-first, children in order, and the first match wins.
